The referrer parser in MultiCallbackHandler loses or corrupts pairs that real install referrers can contain.

- A parameter with an empty value, such as "utm_term=", disappears from the result as if it had never been sent.
- A value that itself contains "=" throws away the whole pair.
- A pair with a malformed percent escape is still stored, with null in place of whatever failed to decode. That can put a null key into the map.

Wanted: empty values are kept as empty strings, and everything after the first "=" is the value. A pair that cannot be decoded is left out entirely, so no null names or null values reach callers.

parseReferrer splits the referrer on "&" and then splits each part with part.split("="). It keeps a part only when that split gives exactly two pieces. Two common cases go wrong because of this rule.

String.split without a limit drops trailing empty strings. So "utm_term=" becomes a single piece ["utm_term"] and is skipped, even though the sender clearly named the key.

A part like "k=1=2" splits into three pieces and is also skipped. Yet the only sensible reading is name "k" with value "1=2". The current comment documents both drops, but they are losses, not intent. The same rule is what correctly discards "x", which has no "=", and it should keep doing that.

The second problem is the decode step. name and value start as null and are filled in one after another inside a try. A malformed escape makes URLDecoder.decode throw IllegalArgumentException, and the catch swallows it. The code then goes on to store whatever is still null.

If the value fails, the name is already set, so "utm_source=%zz" stores utm_source → [null]. If the name fails, both are null, and the map gets a null key holding [null]. Callers that iterate the map or read a value as a String get a surprise from a pair that was garbage to begin with.

I want to keep the single split-and-check shape but call split with a limit of 2. Splitting once at the first "=" gives exactly the pieces I want.

- "k=" → ["k", ""]: kept, empty value.
- "k=1=2" → ["k", "1=2"]: value "1=2".
- "=v" → ["", "v"]: kept with an empty name, as today.
- "x" → ["x"]: still dropped.
- The empty string that "a&&b" produces between the ampersands → [""]: still dropped.

With a limit, trailing empty strings are no longer removed, so the length check of exactly two now means "there was at least one =".

I considered split("=", -1) instead. It would keep the empty value, but "k=1=2" would still give three pieces. I would then have to rejoin them or drop the pair, so the limit of 2 is simpler and more direct. I also considered indexOf and substring, but split with a limit stays closer to the existing code and reads the same.

For the decode failure, the cleanest outcome is to skip the pair. Storing a partial pair, or substituting the raw undecoded text, both invent data the sender never meant. A pair that cannot be decoded is treated the same as one without "=".

I declare name and value without initialising them and end the catch with continue. Java's definite assignment rules then accept the later uses, because the catch cannot complete normally. This also guarantees the grouping step never sees a null name or value. The catch still covers the checked UnsupportedEncodingException from the String charset overload, as it does today.

Worked example: "utm_source=a%20b&utm_medium=cpc&x&k=1=2&k=3".

- Today: utm_source → [a b], utm_medium → [cpc], k → [3].
- New: utm_source → [a b], utm_medium → [cpc], k → [1=2, 3].

Second example: "utm_source=%zz&utm_medium=&utm_campaign=c".

- Today: utm_source → [null], utm_medium is absent, utm_campaign → [c].
- New: utm_source is absent because its pair is skipped, utm_medium → [""], utm_campaign → [c].

The later "missing" checks look only for a null list. So in the new result utm_source counts as missing and utm_medium counts as present, which matches what was actually sent.

Nothing else about the method changes:

- A null referrer still returns the immutable empty map.
- Repeated names still append in order.
- The missing-key message building is untouched.

The existing test string "utm_source=a&utm_medium=b&x&k=1&k=2" has no empty values, no extra "=" and no bad escapes. It parses exactly as before, with "x" dropped and k → [1, 2].

A test should pin down:

- "k=" gives [""].
- "k=1=2" gives ["1=2"].
- "x" is absent.
- "%zz=1" and "a=%zz" leave no entry at all, and the map contains no null key.

I need to update the method comment and the inline comments. They currently describe the two-piece split dropping "k=" and "k=1=2", and a swallowed decode storing nulls. Each of those would become false.

@@ -101,11 +101,12 @@
     }
 
     /**
-     * Splits a query-style referrer on & and =, URL-decodes each name and value as UTF-8 and
-     * groups values by name into lists in order. A null referrer returns an immutable empty map,
-     * so callers must not add to that result. Example:
-     * "utm_source=a%20b&utm_medium=cpc&x&k=1=2&k=3" gives utm_source to [a b], utm_medium to [cpc]
-     * and k to [3]; "x" and "k=1=2" are dropped because they do not split into exactly two pieces.
+     * Splits a query-style referrer on & and then each part at its first =, URL-decodes each name
+     * and value as UTF-8 and groups values by name into lists in order. A null referrer returns an
+     * immutable empty map, so callers must not add to that result. Example:
+     * "utm_source=a%20b&utm_medium=cpc&x&k=1=2&k=3&t=" gives utm_source to [a b], utm_medium to
+     * [cpc], k to [1=2, 3] and t to [""]; "x" is dropped because it has no =. A pair whose name or
+     * value is not a valid URL encoding is dropped as a whole, so no name or value is ever null.
      */
     public static Map parseReferrer(String referrer) {
         if (referrer == null) {
@@ -113,19 +114,21 @@
         }
         HashMap hashMap = new HashMap();
         for (String part : referrer.split("&")) {
-            String[] pair = part.split("=");
-            // "k=" splits into one piece because String.split drops trailing empty strings, so an
-            // empty value is skipped, while "=v" keeps an empty name.
+            // A limit of 2 splits only at the first = and keeps a trailing empty string, so "k="
+            // gives an empty value, "k=1=2" gives the value "1=2" and "=v" keeps an empty name;
+            // a part with no = stays one piece and is skipped.
+            String[] pair = part.split("=", 2);
             if (pair.length == 2) {
-                String value = null;
-                String name = null;
-                // If a decode throws, such as on a malformed % escape, the exception is swallowed
-                // and whatever is still null is stored, so a bad name lands under a null key.
+                String value;
+                String name;
+                // If a decode throws, such as on a malformed % escape, the whole pair is skipped
+                // so that neither a null name nor a null value is stored.
                 try {
                     name = URLDecoder.decode(pair[0], "UTF-8");
                     value = URLDecoder.decode(pair[1], "UTF-8");
                 } catch (Exception e) {
                     e.getMessage();
+                    continue;
                 }
                 // The first value for a name creates its list and repeats append, so "a=1&a=2"
                 // maps a to [1, 2].
